The burn calculator gives the Parkland volumes for the first 8 hours and the following 16 hours, but only as totals. At the bedside the number that matters is the hourly rate the infusion pump must be set to. Today that division has to be done by hand, under time pressure, which invites mistakes. The two period lines should also show the hourly rate in whole ml per hour, next to the volume as it is printed today. The 24-hour total line should stay as it is. The rates should update whenever either slider moves.

Today the activity works out the Parkland volumes in three separate places: the weight slider's onProgressChanged, the percent slider's onProgressChanged, and a final block at the end of onCreate that fills in the texts before any drag. Each place repeats the same three setText calls for first8hours, next16hours and all24hours. Each one multiplies weight by 4 by percent and takes half of that for each period. The copies differ only in whether they use the listener's progress argument or ask the bar with getProgress(). The weight listener writes 4 * progress * seekbarProcent.getProgress() * 0.5. The percent listener writes seekbarVekt.getProgress() * 4 * progress * 0.5. The values are the same either way.

What the screen lacks is the rate. A clinician setting up fluids needs to know how many ml per hour to run, not only how much over eight or sixteen hours. Today they divide the shown volume by 8 and by 16 in their head. That is the step the calculator should take over.

If I add the rate to each of the three copies, the duplication grows from three setText blocks to three blocks that each also compute two rates. Any later change to the wording or the rounding would then have to be made three times, and the copies could drift apart. So I pull the computation into one private method, updateFluids. It reads both bars through getProgress() and writes all three texts. The two listeners and the end of onCreate then call it.

Inside onProgressChanged, the bar that fires already returns the new value from getProgress(). The old weight listener relied on this for its total line, and the percent listener's comment says so outright. So reading both bars in updateFluids gives the same numbers as the progress argument did. The method can stay private because the anonymous listeners are inner classes and may call it. Nothing outside relies on it. The only outside use I know of starts the activity by its class, and a test opens it from the info tab, so no public name changes.

The comment next to the percent bar lookup says the initial fluid texts at the end of onCreate read both bars and must stay after that lookup. It also says the weight listener reads that field. Both remain true: the call at the end of onCreate sits after the lookup, and the weight listener reaches seekbarProcent through updateFluids. That comment can stay as it is. The longer comment in the percent listener about weights, the worked example and the "2800.0 ml" formatting moves into the new method, because that is where the arithmetic now lives. What stays in the listener is the note that the percent bar's getProgress() matches progress there.

I keep the volume strings exactly as they print today. The total is the int vekt * 4 * procent. The half is that int times 0.5, which is the same int product then turned into a double, as in the current expressions. So the period volumes still print with a trailing ".0" or ".5", and the total still prints as a plain integer. The rate is appended after " ml" in parentheses with the Norwegian unit "ml/t", to match the existing Norwegian labels. The 24-hour line gets no rate. The two periods run at different speeds, so a single rate over 24 hours would mislead.

For the rate I divide the half by 8 or 16 and round with Math.round, which gives a long. Pumps are set in whole ml per hour, and raw decimals like 115.375 would be noise on a small screen. Math.round rounds halves up, which is fine here. I considered truncating instead. That would drift low at every slider position where the rate has a fraction, and it offers no benefit.

Take 70 kg and 20 %. Today the texts read "Væske første 8 timer: 2800.0 ml", "Væske følgende 16 timer: 2800.0 ml" and "All væske første 24 timer: 5600 ml". Afterwards the first two read "Væske første 8 timer: 2800.0 ml (350 ml/t)" and "Væske følgende 16 timer: 2800.0 ml (175 ml/t)", and the total is unchanged. With 71 kg and 13 %, the total is 3692 and each half is 1846.0. Today only those volumes show. Afterwards the first period adds "(231 ml/t)", from 230.75 rounded up, and the second adds "(115 ml/t)", from 115.375 rounded down.

At the edges, a weight or percent of zero gives 0.0 ml and "(0 ml/t)", which is harmless. The ints stay far from overflow at any slider range this screen would plausibly use. This is a deliberate text change on the two period lines. Any test that compares those strings exactly would need the suffix. The total line and both slider labels keep their exact text.

A test should set the bars to 70 and 20 and expect the two period texts to end in "(350 ml/t)" and "(175 ml/t)", with the total still "5600 ml". It should check this after moving either bar, since both listeners now go through the same method. A second case with 71 and 13 would pin the rounding, at 231 and 115. The class and field comments get a short mention of the rates so they still describe what the screen shows.

@@ -8,6 +8,7 @@
 
 /**
  * Burn Calculator utilizing Parkland formula, based on percent burned area and weight of patient.
+ * The volume for each period is also shown as an hourly infusion rate.
  */
 public class BurnCalculator extends Activity {
 	/** 
@@ -21,7 +22,7 @@
 	TextView valueVekt;
 	TextView valueProcent;
 	/**
-	 * The calculations made by parkland formula
+	 * The calculations made by parkland formula, with the hourly rate for each period
 	 */
 	TextView first8hours;
 	TextView next16hours;
@@ -58,12 +59,8 @@
 					boolean fromUser) {
 				/** sets the value of the weight seekbar to TextView valueVekt **/
 				valueVekt.setText(progress + " kg");
-                /** Parkland Formula: 4 * weight * burnpercent, half of it given in the first 8 hours. **/
-                first8hours.setText("Væske første 8 timer: " + 4 * progress * seekbarProcent.getProgress() * 0.5 + " ml");
-                /** The other half given over the following 16 hours. **/
-                next16hours.setText("Væske følgende 16 timer: " + 4 * progress * seekbarProcent.getProgress() * 0.5 + " ml");
-                /** Total amount for the first 24 hours. **/
-                all24hours.setText("All væske første 24 timer: " + 4 * seekbarVekt.getProgress() * seekbarProcent.getProgress() + " ml");
+                /** recomputes the fluid volumes and hourly rates from both seekbars **/
+                updateFluids();
 			}
 			/** unused callbacks **/
 			@Override
@@ -85,15 +82,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				valueProcent.setText(progress + " % av kroppen med brannskader");
-				// Weight comes from the other bar and percent from progress. For example, 70 kg
-				// and 20 % give 4 × 70 × 20 = 5600 ml for 24 hours, with 2800 ml in each period.
-				// Multiplying by 0.5 makes the halves doubles, so they print as "2800.0 ml" while
-				// the total prints "5600 ml".
-				first8hours.setText("Væske første 8 timer: " + seekbarVekt.getProgress() * 4 * progress * 0.5 + " ml");
-                next16hours.setText("Væske følgende 16 timer: " + seekbarVekt.getProgress() * 4 * progress * 0.5 + " ml");
-                // seekbarProcent.getProgress() equals progress here, because this listener belongs
-                // to that bar.
-                all24hours.setText("All væske første 24 timer: " + seekbarVekt.getProgress() * 4 * seekbarProcent.getProgress() + " ml");
+				// Weight comes from the other bar. seekbarProcent.getProgress() equals progress
+				// here, because this listener belongs to that bar.
+				updateFluids();
 			}
 
 			@Override
@@ -105,11 +96,30 @@
 			}
         	
         });
-        /** Calculates the amount of fluids needed for the first 8 hours **/
-		first8hours.setText("Væske første 8 timer: " + seekbarVekt.getProgress() * 4 * seekbarProcent.getProgress() * 0.5 + " ml");
-		/** Calculates the amount of fluids needed for the following 16 hours **/
-		next16hours.setText("Væske følgende 16 timer: " + seekbarVekt.getProgress() * 4 * seekbarProcent.getProgress() * 0.5 + " ml");
-		/** Calculates the combined amount of fluids needed, for initial 24 hours **/
-		all24hours.setText("All væske første 24 timer: " + seekbarVekt.getProgress() * 4 * seekbarProcent.getProgress() + " ml");
+        /** Calculates the initial amounts of fluids and hourly rates **/
+		updateFluids();
+	}
+
+	/**
+	 * Recalculates the Parkland volumes from both seekbars and shows them together with the
+	 * hourly infusion rate for each of the two periods.
+	 */
+	private void updateFluids() {
+		int vekt = seekbarVekt.getProgress();
+		int procent = seekbarProcent.getProgress();
+		/** Parkland Formula: 4 * weight * burnpercent for the first 24 hours **/
+		int total = vekt * 4 * procent;
+		// Half is given over the first 8 hours and the other half over the following 16.
+		// For example, 70 kg and 20 % give 4 × 70 × 20 = 5600 ml, with 2800 ml in each period.
+		// Multiplying by 0.5 makes the halves doubles, so they print as "2800.0 ml" while
+		// the total prints "5600 ml".
+		double half = total * 0.5;
+		// Rates are rounded to whole ml per hour, as a pump is set: 2800 ml gives
+		// 350 ml/t over 8 hours and 175 ml/t over 16 hours.
+		long rateFirst8 = Math.round(half / 8);
+		long rateNext16 = Math.round(half / 16);
+		first8hours.setText("Væske første 8 timer: " + half + " ml (" + rateFirst8 + " ml/t)");
+		next16hours.setText("Væske følgende 16 timer: " + half + " ml (" + rateNext16 + " ml/t)");
+		all24hours.setText("All væske første 24 timer: " + total + " ml");
 	}
 }
